Progress rings in the multiplayer streak screens jump straight to their new value whenever a player's progress is set. There is no sense of movement, and a change in the middle of a screen update looks like a flicker rather than progress. The rings should glide smoothly from what is drawn now to the new fraction. A ring that appears for the first time should grow from empty, and a new value that arrives mid-glide should carry on from where the ring currently is. Existing calls must keep working unchanged, and a ring that leaves the screen should not be left half-drawn.

Today the view keeps one clamped fraction per ring index in a SparseArray. setProgress puts the value and calls invalidate, and onDraw sweeps 360 times progress.valueAt(i) from -90 degrees. Any change therefore shows up in a single frame. For example, a ring at 0.25 moves to 0.75 and its arc grows from a 90-degree sweep to a 270-degree sweep with nothing in between. The callers in the streak item and the streak fragment first set a ring to 0 and then to the player's real value. That pattern suggests they want the ring to visibly fill, but the present code gives them nothing of the kind.

I want the drawn fraction to be separate from the target fraction. The existing progress array stays the source of truth for targets, so setProgress keeps clamping and storing exactly as before. A second SparseArray holds, for each index, the fraction the ring started from when the current animation began. One ValueAnimator runs from 0 to 1, and a single animationFraction field records where it is. The fraction drawn for ring i is then start + (target - start) * animationFraction. Keeping one animator for all rings avoids a map of animators and stops rings from racing each other when several indices are set in a row. The callers do exactly that, looping over players.

The order inside setProgress matters. Before the new target is stored, every existing ring's start is moved to whatever it shows right now, using the current animationFraction. Only after that do I reset the fraction to 0 and restart the animator. That way a value arriving mid-animation continues from the current pixel position instead of snapping back to an old start. An index that is not yet in progress has no drawn state, so its start is set to 0 and the ring grows from empty. The animator is cancelled before it is started so a running animation does not keep feeding stale fractions.

Here is what the callers' double call does under the new lines. Suppose ring 1 currently shows 0.5 and the caller sets 0 and then 0.8 immediately. The first call makes the start 0.5 and the target 0, with the fraction at 0. The second call reads the drawn value as still 0.5, keeps 0.5 as the start, and sets the target to 0.8. So the ring glides from 0.5 to 0.8 with no visible dip to zero. On a freshly bound view the index is new, so the first call yields start 0 and target 0, and the second grows the ring from 0 to the value. This is the filling effect the callers seem to expect.

For the easing I use a DecelerateInterpolator with a fixed duration of 600 ms held in a private constant. With the default factor the interpolated fraction at half time is 1 - (1 - 0.5)^2 = 0.75. For the 0.25 to 0.75 example, halfway through the ring therefore draws 0.25 + 0.5 * 0.75 = 0.625, a 225-degree sweep. At the end the fraction is 1 and the sweep is exactly 270, which matches today's immediate result.

The update listener sets animationFraction from the animated value and calls invalidate. I write it as an anonymous class, not a lambda, to match the file's plain Java style. When system animations are disabled, ValueAnimator jumps straight to its end value, so the rings still end at their targets. A test should pin this down. After setProgress and ending the animator, the drawn fraction must equal the clamped target, and out-of-range input such as 1.4 must still draw a full circle.

The view is used inside recycled list items. If it is detached mid-animation, the animator could be left paused at a partial fraction. In onDetachedFromWindow I call animator.end(), which pushes the fraction to 1, so a reattached view shows its targets rather than a half-drawn arc. I prefer end() over cancel() here because cancel() would freeze the partial value.

In onDraw, the only changes are that the opaque arc sweeps the drawn fraction instead of the stored target, and that the comment about the sweep says so. The faint full circle, the radius arithmetic, the skip for non-positive radii and the colour choice stay as they are. The file header comment says setProgress "stores a fraction and invalidates". That becomes incomplete, so I reword it to describe the glide.

Nothing public changes shape. setProgress keeps its signature, and both the Kotlin and Java callers compile and end up drawing the same final arcs as today, only reached over time. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the view already builds on.

@@ -1,11 +1,14 @@
 /*
  * Keeps one clamped fraction per ring index in a SparseArray. setProgress stores a fraction and
- * invalidates, and onDraw walks only the stored indices, setting each ring inward from the edge by
+ * starts a short animation that glides every ring from what it currently draws to its stored
+ * fraction; a ring seen for the first time grows from empty. onDraw walks only the stored indices,
+ * setting each ring inward from the edge by
  * its index. For each ring, onDraw draws a faint full circle and then an opaque arc for the
  * fraction.
  */
 package com.cyteto.main.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Concentric progress rings, one per index (0 is the outer ring): each shows a fraction (0 to 1)
@@ -33,7 +37,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private final SparseArray<Float> progress = new SparseArray<>();
+    /** The fraction each ring was drawing when the current animation started. */
+    private final SparseArray<Float> startProgress = new SparseArray<>();
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private float animationFraction = 1f;
     private final float strokeWidth;
 
     public ProgressCircleView(Context context) {
@@ -46,12 +56,46 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** Sets the fraction of the ring at the given index, clamped to 0..1. */
     public void setProgress(int index, float value) {
+        // Every ring restarts from where it is drawn right now, so a change in the middle of an
+        // animation carries on smoothly instead of jumping.
+        for (int i = 0; i < progress.size(); i++) {
+            startProgress.put(progress.keyAt(i), displayedProgress(i));
+        }
+        if (progress.indexOfKey(index) < 0) {
+            startProgress.put(index, 0f);
+        }
         progress.put(index, Math.max(0f, Math.min(1f, value)));
+        animationFraction = 0f;
+        animator.cancel();
+        animator.start();
         invalidate();
+    }
+
+    /** The fraction currently drawn for the ring at position i of the progress array. */
+    private float displayedProgress(int i) {
+        final float target = progress.valueAt(i);
+        final float start = startProgress.get(progress.keyAt(i), target);
+        return start + (target - start) * animationFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the targets so a reattached view never shows a half-finished ring.
+        animator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,8 +119,9 @@
             paint.setAlpha(50);
             canvas.drawArc(arc, -90, 360, false, paint);
             paint.setAlpha(255);
-            // The sweep is 360 degrees times the fraction, so 0.25 ends at 3 o'clock.
-            canvas.drawArc(arc, -90, 360 * progress.valueAt(i), false, paint);
+            // The sweep is 360 degrees times the drawn fraction, so 0.25 ends at 3 o'clock once
+            // the animation has finished.
+            canvas.drawArc(arc, -90, 360 * displayedProgress(i), false, paint);
         }
     }
 }
